A favourite channel carries the user-agent and the referer its stream should be requested with, but nothing on the model turns them into values ready to send. The full constructor can set usAg to null and drop the browser default. Gson or a stored row can also leave it empty, and an empty refe is passed on as is. Each place that starts playback has to repeat the same checks. The model should give the user-agent to use, falling back to the default when none is stored, and a ready header set. Stored and JSON forms must stay unchanged.

Today usAg starts life as a long desktop browser user-agent literal written straight into the field initialiser. The no-arg constructor keeps it. The full constructor overwrites it with whatever it is handed, and its own comment says so: a null there replaces the default and nothing refills it. getUsAg then simply returns the field, so a channel built with a null user-agent reports null, and so does one read from JSON where us_ag is null. The persistence side already checks getUsAg() for null before binding, so null user-agents are a case the program expects to store and read back.

refe has the same shape. It is a plain String with a plain getter, and the playback path puts getRefe() straight into the intent under "referer" with no look at whether it is null, empty or padded with spaces. So the knowledge "an empty value means there is no referer, and a missing user-agent means use the browser default" lives nowhere. Every consumer has to rediscover it, and any one that forgets sends a blank header or none at all.

The model is the natural home for this, because it is the only thing that knows what the default user-agent is. At the moment that default is not even nameable: it exists only as the initialiser of a public field, and once a constructor or Gson has overwritten the field the value is gone from the instance. So the first step is to lift the literal into a public static final constant. The field initialiser then refers to it, with the exact same characters, so a fresh instance starts out identical to today. Because the constant is static, Gson skips it and the JSON keys of an instance stay exactly the same.

On top of that I want three small read-only helpers and one write helper. resolveUserAgent returns usAg trimmed when it holds any non-whitespace text, and the default constant otherwise. resolveReferer returns refe trimmed, or null when refe is null or blank, so an empty string never passes for a referer. buildRequestHeaders assembles a LinkedHashMap with "User-Agent" always present from resolveUserAgent, and "Referer" only when resolveReferer is not null. It hands the map back wrapped in Collections.unmodifiableMap. restoreDefaultUserAgent writes the constant back into usAg for a caller that wants to repair the stored value rather than just read around it. A private static isBlank does the null-or-whitespace test that all of them share.

I am deliberately not changing getUsAg or getRefe to do the fallback. The storage code reads getUsAg() and branches on null. If the getter started returning the default, a null stored value would quietly turn into a stored default the next time the row is written. That changes saved data, which I do not want. The raw getters keep returning exactly what is in the fields, and the new methods are the interpreted view.

I am also not refilling usAg inside the full constructor when it receives null. That would change what existing callers get back from getUsAg and what gets persisted, and the constructor comment documents the current behaviour as intended. Instead I extend that comment so it says the field stays null but the resolve and header methods still fall back to the constant. Whoever wants the stored value fixed can call restoreDefaultUserAgent explicitly.

For naming I avoid the get prefix on the new methods. resolveUserAgent, resolveReferer and buildRequestHeaders will not look like bean properties to any tooling that walks getters. Gson works on fields, so it would not care either way, but the table mapping and any future reflective code probably expect one getter per stored column, and a getRequestHeaders would break that pattern. The no-arg constructor's javadoc currently says usAg is left "at the string above". Once the literal moves into the constant, that wording is loose, so I point it at the constant by name. The usAg field javadoc gets the same treatment.

I use a LinkedHashMap so the header order is fixed: User-Agent first, then Referer. That makes the result predictable in a test and in any log a caller might print. The map is built fresh on every call and returned unmodifiable. A caller therefore cannot mutate the model's view through it, and setter calls after the map has been handed out do not change it behind the caller's back. That point is worth stating in the javadoc so nobody caches the map expecting it to track the fields.

Trimming is a choice. Header values with leading or trailing whitespace are at best normalised away by the HTTP stack and at worst rejected. A referer or user-agent made only of spaces is meaningless. So trimming in the resolve methods, and treating whitespace-only as blank, gives one consistent rule. The raw fields are not trimmed, so stored data is untouched.

Two examples. Take new FavoriteTv(true, null, 5, …) with refe set to "". Today getUsAg() is null and getRefe() is "", so a player fed from these getters gets a null user-agent and an empty referer. With the new lines getUsAg() is still null and getRefe() still "". But resolveUserAgent() returns the default browser string, resolveReferer() returns null, and buildRequestHeaders() yields a single entry, User-Agent mapped to that default string, with no Referer key. Now take a no-arg instance with refe set to " https-style-value " (any text with surrounding spaces). getUsAg() returns the default as before. buildRequestHeaders() returns User-Agent with the default, then Referer with the text minus the spaces.

Edge cases to cover: usAg null, empty and whitespace-only should all resolve to the constant. usAg with content should come back trimmed but otherwise unchanged. refe null, empty and whitespace-only should all produce no Referer entry and a null from resolveReferer. restoreDefaultUserAgent after the full constructor was given null should make getUsAg() equal the constant again.

Gson round-tripping must be unaffected. A serialised instance still has only the existing keys, us_ag through drm_scheme, because the new constant is static and nothing else adds state. Deserialising JSON with "us_ag": null still gives a null field, while resolveUserAgent on that instance gives the default.

A test should pin down several things. The constant equals what a freshly built no-arg instance reports from getUsAg(). buildRequestHeaders() has exactly one key when refe is blank and exactly two, in User-Agent then Referer order, when it is not. Trying to put into the returned map throws UnsupportedOperationException. Serialising an instance with Gson produces the same key set as before, with no default user-agent key appearing anywhere. A further check that a setter call after buildRequestHeaders does not change the earlier map guards the snapshot promise.

Nothing outside this class has to change for it to compile. The new methods are additive and the existing getters, setters, fields and constructors keep their signatures and results. Playback code can move to buildRequestHeaders at its own pace; until then it behaves exactly as it does now.

@@ -7,17 +7,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A favourite live-TV channel: one row of the RoomLiveTVModelItem table (see LiveTvDaoImpl), and
  * the Gson form that travels in the player's data_model extra. Laid out like RecentLiveTvItem.
  */
 public class FavoriteTv {
     /**
-     * Gson key us_ag; starts as a desktop browser user-agent string, which the no-arg constructor
-     * keeps and the full constructor replaces with its argument.
+     * Desktop browser user-agent that a new instance starts with, and that resolveUserAgent and
+     * buildRequestHeaders fall back to when usAg is null or blank. Static, so Gson leaves it out
+     * and the JSON keys stay as written below.
+     */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.149 Safari/537.36";
+
+    /**
+     * Gson key us_ag; starts as DEFAULT_USER_AGENT, which the no-arg constructor keeps and the full
+     * constructor replaces with its argument.
      */
     @SerializedName("us_ag")
-    public String usAg = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.149 Safari/537.36";
+    public String usAg = DEFAULT_USER_AGENT;
 
     /**
      * The JSON key is "id", not autoid; it is a separate value from channelId, which is stored
@@ -82,8 +93,8 @@
     public String drmScheme;
 
     /**
-     * Leaves every field at its default, usAg at the string above and the ints at 0; Gson can fill
-     * an instance built this way.
+     * Leaves every field at its default, usAg at DEFAULT_USER_AGENT and the ints at 0; Gson can
+     * fill an instance built this way.
      */
     public FavoriteTv() {
     }
@@ -94,7 +105,8 @@
      */
     public FavoriteTv(boolean fav, String usAg, int autoid, String visibility, String cook, int channelCategoryId, String refe, String icon, String link, String source, String drmLicenseUrl, String orig, String name, int channelLanguageId, String lang, String category, int channelId, String drmScheme) {
         this.fav = fav;
-        // A null here replaces the default user-agent string; the field is not refilled.
+        // A null here replaces the default user-agent string; the field is not refilled, but
+        // resolveUserAgent and buildRequestHeaders still fall back to DEFAULT_USER_AGENT.
         this.usAg = usAg;
         this.autoid = autoid;
         this.visibility = visibility;
@@ -123,6 +135,23 @@
     }
 
     /**
+     * The user-agent to request this channel's stream with: usAg trimmed when it holds text,
+     * otherwise DEFAULT_USER_AGENT. usAg itself is left as it is, so Gson and the table still see
+     * the stored value.
+     */
+    public String resolveUserAgent() {
+        return isBlank(usAg) ? DEFAULT_USER_AGENT : usAg.trim();
+    }
+
+    /**
+     * Puts DEFAULT_USER_AGENT back into usAg, for instance after the full constructor was given
+     * null or a blank string.
+     */
+    public void restoreDefaultUserAgent() {
+        this.usAg = DEFAULT_USER_AGENT;
+    }
+
+    /**
      * Returns the value stored under the "id" key.
      */
     public int getAutoid() {
@@ -165,6 +194,14 @@
         this.refe = refe;
     }
 
+    /**
+     * refe trimmed, or null when refe is null or blank, so an empty string is never sent as a
+     * referer. refe itself is left as it is.
+     */
+    public String resolveReferer() {
+        return isBlank(refe) ? null : refe.trim();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -266,4 +303,24 @@
     public void setDrmScheme(String drmScheme) {
         this.drmScheme = drmScheme;
     }
+
+    /**
+     * Request headers for this channel's stream, in a fixed order: "User-Agent" always, from
+     * resolveUserAgent, then "Referer" from resolveReferer only when that is not null. The map is
+     * unmodifiable and built anew on every call, so later setter calls do not show up in a map
+     * already handed out.
+     */
+    public Map<String, String> buildRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("User-Agent", resolveUserAgent());
+        String referer = resolveReferer();
+        if (referer != null) {
+            headers.put("Referer", referer);
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
